Sub-screens opened from the user center (bind email, delete account and its confirmation) do not behave like screens of their own. If the system recreates the activity while one is open, it cannot come back in working order, because its callbacks are gone, and the panel is shown as if nothing covered it. The back key also ignores the open sub-screen. An open sub-screen should survive recreation with its buttons still working and the panel still hidden. Back should go one step back: from the deletion confirmation to the first deletion step, from any other sub-screen to the panel, and from the panel as today.

The user center is one activity with its own panel and a container for sub-screens. Each sub-screen gets its way home through its constructor: EmailFragment receives an EmailCallback, TrashAccountView a listener, and TrashAccountConfirmFragment a boolean and a listener. That works as long as the activity instance that opened the screen stays alive. It is the weak point as soon as the system destroys and recreates the activity.

On recreation the fragment manager restores what was in the container during super.onCreate. It only knows the class name, so its default factory calls a constructor without arguments. These fragments are always built here with callbacks, so one of two things probably happens. If there is no empty constructor, the restore throws and the user center fails to open. If there is one, the fragment comes back without callbacks and its confirm and cancel actions lead nowhere. I do not need to know which applies to each class, since both are wrong and have the same cure.

The panel has a related problem. The only thing that hides it is showFragment, which sets layout to GONE when a sub-screen is opened. A recreated activity inflates a new layout and looks it up in onCreate, and nothing there asks whether the container is already occupied. So even a perfectly restored sub-screen would share the window with a visible panel.

The back key is the third part of the same gap. The transactions are not put on a back stack as far as the surrounding code suggests, and the activity has no back handling of its own. Unless the base class does something special, which is still worth checking, back on the email screen finishes the whole user center. A user who only wants to abandon binding an email loses the screen they came from.

For the restore I use the mechanism the fragment library provides, a FragmentFactory. SubScreenFactory maps the three class names to the same functions that the click listeners use, and passes everything else to super, so any fragment nested inside a sub-screen is still created the usual way. It is assigned before super.onCreate, because the restore happens inside that call and a later assignment comes too late. The callbacks it creates point at the new activity instance, which is exactly what a restored screen needs.

The alternative closest to the existing code is to save a key for the open screen, throw away the restored fragments and open a new one. That loses whatever the fragment itself has saved, such as half-typed input, and it requires stripping the fragment manager's own state, which depends on library internals. Another option is to let the fragments look up their host instead of taking callbacks, but that changes three other classes and any other place that builds them. The factory keeps the whole matter inside this activity.

For that to work, construction has to be separate from showing. Today showTrashAccount builds the first step and shows it in one expression, with the confirmation nested inside onConfirm. I split this into createTrashAccountFragment and createTrashConfirmFragment, plus a small createEmailFragment. The click listeners and the factory then share one definition, so a restored confirmation cannot end up with a different flag or listener from a freshly opened one. The false argument that selects trashAccount rather than trashAll stays as it is.

For the panel I ask the container rather than save a flag. After the layout lookup, onCreate calls currentSubScreen, and if it returns a fragment the panel goes to GONE. The fragment manager already has the restored fragment at that point, even though its view is attached later. This matters because the transactions use commitAllowingStateLoss: one that runs after state has been saved can be lost on restore. A separately saved flag could then disagree with the container and leave an empty window. Reading the container cannot disagree with it.

For back I override onBackPressed and branch on the same lookup. With nothing in the container it calls super, so the panel behaves as it does now. On the confirmation it shows the first deletion step again, since that is the screen the user came from. On anything else it calls closeFragment. I considered adding the transactions to the back stack, but popping one would not restore the panel, and closeFragment removes a fragment directly, so the two ways of leaving a screen would drift apart.

Take bind email as an example. The user opens it, so the container holds an EmailFragment and the panel is GONE, and then the activity is recreated. Under the present lines the framework is asked for an EmailFragment without its callback, and layout is looked up and left as inflated. Under the new lines the factory returns EmailFragment(EmailCallback(this)) for the new activity, currentSubScreen is not null, and the panel is GONE again. When the user cancels, the callback closes the fragment in the activity that is really on screen.

Take the deletion confirmation as a second example. Today nothing in this class reacts to back there. With the new code the first press replaces the confirmation with a new TrashAccountView, the second press removes that and shows the panel, and the third goes to super. If a deletion request is already running when back is pressed on the confirmation, its onFinish probably still arrives and closes whatever is in the container. That ends at the panel, which is an acceptable place to end.

EmailCallback sets layout to VISIBLE straight after calling closeFragment in all three of its methods, although closeFragment already ends with that assignment. I drop the repeats so that showing the panel on the way out belongs to closeFragment alone. The result for the user is the same, and onSuccess still exits the account through the current activity after closing the screen.

Callers are not affected. LoginNavigator starts this activity through UserCenterActivity.start and also builds an intent for the class, and neither needs anything new. closeFragment and layout keep their names and visibility. The one obligation this adds is for maintainers: a future sub-screen with constructor arguments needs its own branch in the factory, so I state that in the comment on the class.

A test should open each of the three sub-screens, recreate the activity, and check that the container holds the same fragment class and that the panel is GONE. It should then trigger the cancel or finish callback and check that the container is empty and the panel VISIBLE, which proves the callbacks reach the new instance. For back it should pin the sequence confirmation, first step, panel, finish, and a single press from the email screen to the panel. A recreation with nothing open should leave the panel visible.

@@ -1,7 +1,10 @@
 /*
  * Hosts the user center panel and the sub-screens it opens in a fragment container. showFragment
  * hides the panel (layout) and closeFragment makes it visible again, so the two must be used as a
- * pair. A password change is validated locally and then sent to ChangePasswordPresenter, which
+ * pair. When the system recreates the activity, SubScreenFactory rebuilds the open sub-screen with
+ * callbacks into the new instance, and onCreate hides the panel again. The back key leaves the open
+ * sub-screen before it leaves the user center.
+ * A password change is validated locally and then sent to ChangePasswordPresenter, which
  * reports back through onChangePasswordSuccess or onChangePasswordFailed. Account deletion chains
  * two fragments, TrashAccountView and then TrashAccountConfirmFragment, and each one replaces the
  * other in the same container.
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.torrora.android.sdk.AppContext
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.account.trash.TrashAccountConfirmFragment
@@ -39,9 +43,15 @@
     private val changePasswordPresenter by lazy { ChangePasswordPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the factory has to be in place before it runs.
+        supportFragmentManager.fragmentFactory = SubScreenFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_user_center)
         layout = findViewById(R.id.ll_user_center)
+        // After a recreation the sub-screen that was open is already back in the container.
+        if (currentSubScreen() != null) {
+            layout?.visibility = View.GONE
+        }
         val user = SdkContext.userData
         // The uid shown prefers displayUid when it is non-empty, then uid, then an empty string.
         // For example, a displayUid of "" and a uid of "42" shows 42.
@@ -53,9 +63,23 @@
         }
         findViewById<View>(R.id.btn_change_password)?.setOnClickListener { changePassword() }
         findViewById<View>(R.id.btn_bind_email)?.setOnClickListener {
-            showFragment(EmailFragment(EmailCallback(this)))
-        }
-        findViewById<View>(R.id.btn_delete_account)?.setOnClickListener { showTrashAccount() }
+            showFragment(createEmailFragment())
+        }
+        findViewById<View>(R.id.btn_delete_account)?.setOnClickListener {
+            showFragment(createTrashAccountFragment())
+        }
+    }
+
+    /**
+     * Goes back one step: from the deletion confirmation to the first deletion step, from any other
+     * sub-screen to the panel, and from the panel out of the user center.
+     */
+    override fun onBackPressed() {
+        when (currentSubScreen()) {
+            null -> super.onBackPressed()
+            is TrashAccountConfirmFragment -> showFragment(createTrashAccountFragment())
+            else -> closeFragment()
+        }
     }
 
     private fun changePassword() {
@@ -90,28 +114,53 @@
         showMessage(message ?: "")
     }
 
-    private fun showTrashAccount() {
-        showFragment(TrashAccountView(object : TrashAccountView.TrashAccountListener {
+    private fun createEmailFragment(): Fragment = EmailFragment(EmailCallback(this))
+
+    /**
+     * First step of account deletion. Confirming it moves on to the confirm fragment, which
+     * replaces TrashAccountView in the same container.
+     */
+    private fun createTrashAccountFragment(): Fragment =
+        TrashAccountView(object : TrashAccountView.TrashAccountListener {
             override fun onConfirm() {
-                // false selects trashAccount rather than trashAll, and the confirm fragment
-                // replaces TrashAccountView in the same container.
-                showFragment(TrashAccountConfirmFragment(false, object : TrashAccountConfirmFragment.OnFinishListener {
-                    override fun onFinish() {
-                        closeFragment()
-                    }
-                }))
+                showFragment(createTrashConfirmFragment())
             }
 
             override fun onCancel() {
                 closeFragment()
             }
-        }))
+        })
+
+    /**
+     * Second step of account deletion. false selects trashAccount rather than trashAll.
+     */
+    private fun createTrashConfirmFragment(): Fragment =
+        TrashAccountConfirmFragment(false, object : TrashAccountConfirmFragment.OnFinishListener {
+            override fun onFinish() {
+                closeFragment()
+            }
+        })
+
+    /**
+     * Rebuilds the sub-screens when the fragment manager restores them into a recreated activity.
+     * They take their callbacks through the constructor, which the default factory cannot supply,
+     * so every such fragment passed to showFragment needs a branch here.
+     */
+    private inner class SubScreenFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                EmailFragment::class.java.name -> createEmailFragment()
+                TrashAccountView::class.java.name -> createTrashAccountFragment()
+                TrashAccountConfirmFragment::class.java.name -> createTrashConfirmFragment()
+                else -> super.instantiate(classLoader, className)
+            }
     }
 
     /**
      * replace keeps at most one fragment in the container. commitAllowingStateLoss lets the
      * transaction run even after state has been saved, but the change can then be lost when the
-     * activity is restored.
+     * activity is restored. onCreate therefore asks the container, not a saved flag, whether the
+     * panel has to be hidden.
      */
     private fun showFragment(fragment: Fragment) {
         layout?.visibility = View.GONE
@@ -123,11 +172,15 @@
     fun closeFragment() {
         // If the container holds no fragment, this only makes the panel visible again, so a second
         // call changes nothing else.
-        supportFragmentManager.findFragmentById(R.id.fl_user_center_container)?.let {
+        currentSubScreen()?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         layout?.visibility = View.VISIBLE
     }
+
+    // the fragment that covers the panel, or null while the panel itself is shown
+    private fun currentSubScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_user_center_container)
 
     internal class EmailCallback (val activity: UserCenterActivity) :
         EmailFragment.Callback {
@@ -137,18 +190,15 @@
          */
         override fun onSuccess() {
             activity.closeFragment()
-            activity.layout?.visibility = View.VISIBLE
             AppContext.getInstance().exitAccount(AppContext.getInstance().currentActivity())
         }
 
         override fun onCancel() {
             activity.closeFragment()
-            activity.layout?.visibility = View.VISIBLE
         }
 
         override fun onError() {
             activity.closeFragment()
-            activity.layout?.visibility = View.VISIBLE
         }
     }
 
